The 1D, 2D and 3D vertex buffer methods each carry their own copy of the float upload, once for creating a buffer and once for refilling it. That makes six copies that differ only in variable names and in a hand-written byte size per vertex. A fix to the upload has to be repeated six times, and a wrong size in one copy would go unnoticed until something draws incorrectly. Please make the float upload live in one place. Existing signatures, return values, uploaded bytes and the GL state left behind must stay exactly as they are.

Every add and update method for vertex data goes through the same four steps. It binds `vbo` to `GL_ARRAY_BUFFER`, allocates a direct `ByteBuffer` in native byte order, copies the float array into it and rewinds it, and then calls `glBufferData`. The sequence is written out in full in six methods, and I can find no intentional difference between them.

The differences that do exist are small. The local variable is called `vertexBuffer` in some copies and `vtxBuffer` in others, and the 1D methods name their parameters `vertexAttrArray` and `vertexAttrCount`. The only difference that matters is the byte size, which is the vertex count times 4, 8 or 12. Those literals are just one, two or three floats at four bytes each.

The cost shows up when something has to change. The size for one kind of attribute appears in both its add method and its update method, and nothing ties the two together. Suppose the 3D update multiplied by 8 instead of 12. For twelve floats and a `vertexCount` of 4 it would upload 32 of the 48 bytes. The call itself would be legal, so the mistake would only appear as bad geometry after a refill, while the first draw looked fine.

I want one private function, `uploadVertexData`, that takes the buffer id, the floats, the vertex count, the number of floats per vertex and the usage. It computes the size as `vertexCount * components * 4`. Each of the six methods then passes 1, 2 or 3 for `components`, which matches the digit in its own name and is easy to check by eye.

Take `addVertexBuffer2D` with six floats and a `vertexCount` of 3. Today it allocates a direct buffer of 6 * 4 = 24 bytes and passes 3 * 8 = 24 to `glBufferData`. With the shared function the allocation is still 24 bytes, and the size becomes 3 * 2 * 4, which is again 24. The attribute pointer that follows keeps its 8-byte stride, so it reads the same three pairs.

The less obvious case is an array longer than the count requires. If `updateVertexBuffer3D` gets twelve floats with a `vertexCount` of 2, the present code copies all twelve into a 48-byte direct buffer but uploads only 2 * 12 = 24 bytes, the first two vertices. The new code does the same: it allocates from `data.size` and sizes the upload from the count, so 2 * 3 * 4 also gives 24.

That case also rules out a tempting shortcut, which is to derive the floats per vertex from the array length divided by the count. With twelve floats and a count of 2 the result would be six floats per vertex, which is wrong for a 3D attribute, and a count of 0 would divide by zero. The component count is a fact about the method being called, so I pass it explicitly.

I also considered copying only the floats that will be uploaded, using the range form of `put`. It would save some memory for oversized arrays. However, with a count too large for the array, the failure would then come from the copy rather than from the `glBufferData` call, so a caller could see a different exception. This work is about having one upload path, so I keep the full copy and hand the GL call the same arguments as today.

Merging the three add methods completely is the larger alternative. They also share the buffer generation and the attribute setup, so it is possible. I stop at the upload because it is the part that the add and update methods have in common, and because the `glVertexAttribPointer` calls state their component count and stride side by side, where they are easy to read. The upload size was the value that had to agree across separate methods.

The buffer binding needs care. `glVertexAttribPointer` records whichever buffer is bound to `GL_ARRAY_BUFFER` at the moment it is called, and the add methods call it straight after the upload. The shared function therefore binds `vbo` and must leave it bound. If it tidied up by binding 0, the attribute would no longer refer to the new buffer. I put this in its doc comment, since a later cleanup could easily break it.

The same rule keeps the update methods as they are. The comment in `updateVertexBuffer1D` says that the VAO is not bound there and that `GL_ARRAY_BUFFER` is left bound to `vbo`. Both statements remain true, because the shared function does not touch the VAO and does not unbind the buffer. The order of GL calls is also unchanged: the bind comes first and `glBufferData` second, with the Java-side copy in between.

I keep `glBufferData` rather than switching refills to `glBufferSubData`. A refill may carry a different number of vertices from the previous upload, and `glBufferData` re-specifies the whole store, so it handles growth and shrinkage without tracking the old size. The brush shader refills its point and size attributes with a `pointCount` that probably varies from stroke to stroke, so this matters in practice. The explanation now sits in the 3D update only, and it belongs next to the single remaining call.

No caller has to change. The new function is private, and the public methods keep their names, parameters and return types. The shaders that use the add methods directly and those that go through the set methods pass the same arguments as before. An empty array with a count of 0 still leads to an empty direct buffer and an upload size of 0. Integer arithmetic gives no surprises either, because multiplying by 3 and then by 4 yields the same `Int` as multiplying by 12.

A test needs a current OpenGL ES 3.0 context, so it would have to be an instrumented one. For each of the three widths it should create a buffer, query `GL_BUFFER_SIZE`, refill the buffer with a different vertex count and query again, expecting the count times 4, 8 or 12 each time. It should also cover the array that is longer than its count, and check that the attribute's recorded buffer binding is the returned id, which would catch an upload that unbinds too early.

@@ -166,20 +166,8 @@
 			.apply {
 				GLES30.glGenBuffers(1, this, 0)
 			}[0]
-		GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, vbo)
-		val vertexBuffer = ByteBuffer
-			.allocateDirect(vertexAttrArray.size * 4)
-			.apply { order(ByteOrder.nativeOrder()) }
-			.asFloatBuffer()
-			.apply {
-				put(vertexAttrArray)
-				position(0)
-			}
 		// The size in bytes is vertexAttrCount * 4, one float per vertex.
-		GLES30.glBufferData(
-			GLES30.GL_ARRAY_BUFFER, vertexAttrCount * 4,
-			vertexBuffer, usage,
-		)
+		uploadVertexData(vbo, vertexAttrArray, vertexAttrCount, 1, usage)
 		// One float per vertex, tightly packed with a 4-byte stride and offset 0, at attribute
 		// location layout.
 		GLES30.glVertexAttribPointer(
@@ -199,19 +187,7 @@
 		// Does not bind the VAO, because only the buffer contents change; the attribute layout
 		// recorded when the buffer was added stays in the VAO. GL_ARRAY_BUFFER is left bound to
 		// vbo.
-		GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, vbo)
-		val vtxBuffer = ByteBuffer
-			.allocateDirect(vertexAttrArray.size * 4)
-			.apply { order(ByteOrder.nativeOrder()) }
-			.asFloatBuffer()
-			.apply {
-				put(vertexAttrArray)
-				position(0)
-			}
-		GLES30.glBufferData(
-			GLES30.GL_ARRAY_BUFFER, vertexAttrCount * 4,
-			vtxBuffer, usage,
-		)
+		uploadVertexData(vbo, vertexAttrArray, vertexAttrCount, 1, usage)
 	}
 
 	/**
@@ -227,20 +203,8 @@
 			.apply {
 				GLES30.glGenBuffers(1, this, 0)
 			}[0]
-		GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, vbo)
-		val vertexBuffer = ByteBuffer
-			.allocateDirect(vertexArray.size * 4)
-			.apply { order(ByteOrder.nativeOrder()) }
-			.asFloatBuffer()
-			.apply {
-				put(vertexArray)
-				position(0)
-			}
 		// Two floats per vertex: vertexCount 3 uploads 24 bytes, read with an 8-byte stride.
-		GLES30.glBufferData(
-			GLES30.GL_ARRAY_BUFFER, vertexCount * 8,
-			vertexBuffer, usage,
-		)
+		uploadVertexData(vbo, vertexArray, vertexCount, 2, usage)
 		GLES30.glVertexAttribPointer(
 			layout, 2, GLES30.GL_FLOAT,
 			false, 8, 0,
@@ -255,19 +219,7 @@
 		vbo: Int, vertexArray: FloatArray,
 		vertexCount: Int, usage: Int,
 	) {
-		GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, vbo)
-		val vtxBuffer = ByteBuffer
-			.allocateDirect(vertexArray.size * 4)
-			.apply { order(ByteOrder.nativeOrder()) }
-			.asFloatBuffer()
-			.apply {
-				put(vertexArray)
-				position(0)
-			}
-		GLES30.glBufferData(
-			GLES30.GL_ARRAY_BUFFER, vertexCount * 8,
-			vtxBuffer, usage,
-		)
+		uploadVertexData(vbo, vertexArray, vertexCount, 2, usage)
 	}
 
 	/**
@@ -283,20 +235,8 @@
 			.apply {
 				GLES30.glGenBuffers(1, this, 0)
 			}[0]
-		GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, vbo)
-		val vtxBuffer = ByteBuffer
-			.allocateDirect(vertexArray.size * 4)
-			.apply { order(ByteOrder.nativeOrder()) }
-			.asFloatBuffer()
-			.apply {
-				put(vertexArray)
-				position(0)
-			}
-		// Three floats per vertex at 12 bytes each: vertexCount 4 uploads 48 bytes.
-		GLES30.glBufferData(
-			GLES30.GL_ARRAY_BUFFER, vertexCount * 12, vtxBuffer,
-			usage,
-		)
+		// Three floats per vertex, 12 bytes in all: vertexCount 4 uploads 48 bytes.
+		uploadVertexData(vbo, vertexArray, vertexCount, 3, usage)
 		GLES30.glVertexAttribPointer(
 			layout, 3, GLES30.GL_FLOAT,
 			false, 12, 0,
@@ -311,20 +251,35 @@
 		vbo: Int, vertexArray: FloatArray,
 		vertexCount: Int, usage: Int,
 	) {
+		uploadVertexData(vbo, vertexArray, vertexCount, 3, usage)
+	}
+
+	/**
+	 * Binds vbo to GL_ARRAY_BUFFER and replaces its contents with the first vertexCount vertices
+	 * of data, each made of the given number of float components. The buffer is left bound, because
+	 * the add methods call glVertexAttribPointer next, which records the buffer bound at that time.
+	 */
+	private fun uploadVertexData(
+		vbo: Int, data: FloatArray,
+		vertexCount: Int, components: Int,
+		usage: Int,
+	) {
 		GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, vbo)
-		val vtxBuffer = ByteBuffer
-			.allocateDirect(vertexArray.size * 4)
+		// A direct buffer in native byte order, as the GL binding reads it. Its position is reset
+		// to 0 so the upload starts at the first float.
+		val vertexBuffer = ByteBuffer
+			.allocateDirect(data.size * 4)
 			.apply { order(ByteOrder.nativeOrder()) }
 			.asFloatBuffer()
 			.apply {
-				put(vertexArray)
+				put(data)
 				position(0)
 			}
-		// glBufferData re-specifies the whole store, so the buffer may change size. vertexCount 4
-		// again gives 48 bytes.
+		// glBufferData re-specifies the whole store, so the buffer may change size. Each float
+		// takes four bytes: vertexCount 4 with 3 components gives 48 bytes.
 		GLES30.glBufferData(
-			GLES30.GL_ARRAY_BUFFER, vertexCount * 12,
-			vtxBuffer, usage,
+			GLES30.GL_ARRAY_BUFFER, vertexCount * components * 4,
+			vertexBuffer, usage,
 		)
 	}
 }
